The tool buttons in the manage scans dialog are hard to follow. The whole delete action, with its name building, confirmation and removal loop, sits inline in the middle of the constructor. Open, copy and edit each repeat the same cast of the list's selected item, and the rule that these three need exactly one selected scan is written out three times. A change to any of this has to be made in several spots and is easy to get half right. Please tidy it so each rule is stated once, with no change in what the user sees.

The constructor does two jobs at the moment. It assembles the dialog, and it also carries the full body of the delete action inside the lambda handed to `createToolButton`. Someone who wants to know which buttons exist has to read past name joining, a confirmation and a removal loop with its own try before reaching `setCenterNode`. The other four buttons are one line each, so delete stands out as the one that does not fit the pattern.

Around it there is smaller repetition. Open, copy and edit each spell out `(ScanInfo)scanList.getSelectionModel().getSelectedItem()`, cast included. In `refresh`, `count != 1` is written three times for the same three buttons. The add button goes the other way: it declares a local `wizard` only to call `show()` on it, while copy and edit construct their dialog and show it in one expression.

My plan is to give the delete action a method of its own, `deleteSelectedScans`, so that its button reads like the rest. Inside it, building the text for the confirmation is a separate concern from removing scans, so that moves to `joinNames`, which takes the list and returns a string. The selected item gets a small accessor, `selectedScan`, which holds the cast in one place. The add handler becomes `new ScannerWizard().show()`.

The cast could disappear if `scanList` were declared as a list view of `ScanInfo`. That looks tempting, but whether it compiles cleanly depends on what `createListView` returns, which would still have to be checked, and it probably touches the raw parameters of the layout and list-filling helpers too. One accessor gets rid of the repetition without depending on any of that, so the field type stays as it is.

For the names, a stream with a joining collector would be shorter than the loop. It is not quite equivalent, though. The present loop only puts in a comma when the text so far is not empty, so if the first selected scan has an empty name and the second is called B, the loop gives "B", assuming `Util.isEmpty` treats an empty string as empty. A plain joiner would give ", B". It is an unlikely case, but this is meant to be a tidy-up with no visible effect, so I keep the loop and its condition exactly and only move them.

Take two scans named A and B, both selected. Today the lambda starts with an empty string, appends A, then a comma and a space, then B, and passes "A, B" to both `TITLE_DELETE_SCAN` and `MSG_DELETE_SCAN`. With the change, `joinNames` goes through the same steps and returns "A, B", which `deleteSelectedScans` passes to the same two keys. If the user cancels, the method returns before the removal loop, just as the lambda does now. If removing A throws, the trace is printed and B is still removed, because the try stays inside the loop.

In `refresh` I go over the copy, open and edit buttons in one loop, with the condition stated once. For the same selection of two, `count` is 2, so `count != 1` disables all three, while `count == 0` is false and delete stays enabled. With one scan selected, all four are enabled; with none, all four are disabled. These are the same outcomes as under the separate calls. The delete rule differs from the others, so it keeps its own line, and the comment above stays true.

Timing needs some care. The selection has to be read when a button is clicked, not when the dialog is built. As the lambdas call `selectedScan()` in their bodies, the lookup still happens on each click. For open, the scan is still fetched and handed to the dock before `closeDialog(false)` runs, so the order there is unchanged. The delete action also keeps passing the selected items through `Util.list` before it does anything else. That probably takes a copy, which matters because removals can trigger `updated` and replace the list's items while the loop is still running.

I leave `refresh` asking the selection model for its size directly. Sending it through the same `Util.list` call as delete would share one more expression, but it would put an extra step into a method that only needs a number. The initial fill of the list in the constructor stays as well: routing it through `updated` would hand the work to `UIUtil.runOnFxThread`, which may alter when the items appear.

No caller has to change, since the new methods are private and the constructor signature stays. A test worth having would pin down the enabled state of the buttons for zero, one and two selected scans, and the confirmation text "A, B" for two. It should also check that cancelling removes nothing, and that one failing removal does not stop the next.

@@ -44,32 +44,13 @@
     // disabled, so it only edits once refresh has enabled the button for a single selection.
     scanList.setOnMouseClicked(e -> { if (UIUtil.isDoubleClick(e)) editButton.fire(); });
 
-    addButton = createToolButton(Enums.Icon.PLUS, "TIP_NEW_SCAN", e -> {ScannerWizard wizard = new ScannerWizard(); wizard.show();} ) ;
+    addButton = createToolButton(Enums.Icon.PLUS, "TIP_NEW_SCAN", e -> new ScannerWizard().show());
     // Opening hands the scan to the dock and closes this dialog; the other actions open their own
     // dialogs and leave this one open.
-    openButton = createToolButton(Enums.Icon.OPEN_FOLDER, "TIP_OPEN_SCAN", e -> {dock.openScan((ScanInfo)scanList.getSelectionModel().getSelectedItem()); closeDialog(false); });
-    copyButton = createToolButton(Enums.Icon.COPY, "TIP_COPY_SCAN", e -> new CopyScanDialog((ScanInfo)scanList.getSelectionModel().getSelectedItem()).show());
-    editButton = createToolButton(Enums.Icon.PENCIL, "TIP_EDIT_SCAN", e-> new EditScanDialog((ScanInfo)scanList.getSelectionModel().getSelectedItem()).show());
-    deleteButton = createToolButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> {
-      // Names are joined with commas, so deleting A and B asks about "A, B"; cancelling the
-      // confirmation removes nothing.
-      String names = "";
-      List<ScanInfo> selected = Util.list(scanList.getSelectionModel().getSelectedItems());
-      for(ScanInfo item : selected) {
-        if (!Util.isEmpty(names)) names += ", ";
-        names += item.getName();
-      }
-      if (!confirm(getString("TITLE_DELETE_SCAN", new Object[]{names}), getString("MSG_DELETE_SCAN", new Object[]{names}))) return;
-      for(ScanInfo item : selected) {
-        // Each removal has its own try, so one failing scan is printed and the rest are still
-        // removed.
-        try {
-          ScanInfo.remove(item);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
+    openButton = createToolButton(Enums.Icon.OPEN_FOLDER, "TIP_OPEN_SCAN", e -> {dock.openScan(selectedScan()); closeDialog(false); });
+    copyButton = createToolButton(Enums.Icon.COPY, "TIP_COPY_SCAN", e -> new CopyScanDialog(selectedScan()).show());
+    editButton = createToolButton(Enums.Icon.PENCIL, "TIP_EDIT_SCAN", e -> new EditScanDialog(selectedScan()).show());
+    deleteButton = createToolButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> deleteSelectedScans());
 
     setCenterNode(layoutWithToolBar(new ToolBar(addButton, copyButton, openButton, editButton, deleteButton), scanList));
     scanList.getItems().setAll(ScanInfo.getAll());
@@ -91,9 +72,9 @@
     int count = scanList.getSelectionModel().getSelectedItems().size();
     // Copy, open and edit need exactly one selected scan and delete at least one; with two
     // selected, only add and delete stay enabled.
-    copyButton.setDisable(count != 1);
-    openButton.setDisable(count != 1);
-    editButton.setDisable(count != 1);
+    for(Button button : new Button[]{copyButton, openButton, editButton}) {
+      button.setDisable(count != 1);
+    }
     deleteButton.setDisable(count == 0);
   }
 
@@ -102,10 +83,41 @@
     setListItems(scanList, ScanInfo.getAll());
   }
 
+  /** Removes every selected scan after one confirmation; cancelling it removes nothing. */
+  private void deleteSelectedScans() {
+    List<ScanInfo> selected = Util.list(scanList.getSelectionModel().getSelectedItems());
+    String names = joinNames(selected);
+    if (!confirm(getString("TITLE_DELETE_SCAN", new Object[]{names}), getString("MSG_DELETE_SCAN", new Object[]{names}))) return;
+    for(ScanInfo item : selected) {
+      // Each removal has its own try, so one failing scan is printed and the rest are still
+      // removed.
+      try {
+        ScanInfo.remove(item);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   /** The tool bar above the list; the list takes the rest of the height. */
   private VBox layoutWithToolBar(ToolBar toolBar, ListView list) {
     VBox.setVgrow(list, Priority.ALWAYS);
     return new VBox(toolBar, list);
+  }
+
+  /** The scan that open, copy and edit act on; refresh enables them only for a single selection. */
+  private ScanInfo selectedScan() {
+    return (ScanInfo)scanList.getSelectionModel().getSelectedItem();
+  }
+
+  /** The names of the scans joined with commas, so A and B give "A, B". */
+  private String joinNames(List<ScanInfo> scans) {
+    String names = "";
+    for(ScanInfo item : scans) {
+      if (!Util.isEmpty(names)) names += ", ";
+      names += item.getName();
+    }
+    return names;
   }
 
   /** Replaces the items of the list on the FX thread, since the scan store may notify from any thread. */
